When opening the realtime config connection fails because both the installation auth token and the installation ID could not be obtained, the resulting exception mentions only the auth token. The installation ID failure is lost, so whoever diagnoses it sees half the picture. Make both failures available from the exception that is returned, while the existing messages, causes and the priority of the token failure stay as they are.

For kind 2, then() checks installationTokenTask first and installationIdTask only in the else-if branch. If the token task is unsuccessful, the method returns a failed Task whose FirebaseRemoteConfigClientException carries the token message and the token task's exception as its cause. The state of installationIdTask is never examined on that path. The two tasks are separate inputs with separate exceptions, so a second failure can have a different cause, and at present that cause disappears.

I want to keep the token failure as the primary one, because code that handles the failed Task may rely on its message or cause. Merging both texts into a new message would change what such code receives, and a Task carries only one exception. A suppressed exception fits well: getMessage and getCause give the same answers as before, while printed stack traces and getSuppressed expose the second problem. The ID failure should read the same whether it is primary or suppressed, so I build it in one small private function, installationIdFailure, and use it in both branches.

The condition for attaching it needs some care. installationIdTask is cast to a nullable type, and the token branch currently works even when it is null, so the new check must tolerate null and must not use the !! operator. A task that is still running also reports isSuccessful as false, yet it has not failed, so I require isComplete as well. A cancelled task is complete and unsuccessful but may have no exception; the wrapper is still attached in that case, with a null cause, which is also what the ID branch produces for such a task today.

Take a token task that failed with IOException("token") and an ID task that failed with IOException("id"). The present code returns an exception with the auth token message, the cause IOException("token") and nothing suppressed. With the new code the message and cause are identical, and getSuppressed holds one FirebaseRemoteConfigClientException with the installation ID message and the cause IOException("id"). If the ID task succeeded instead, the suppressed array stays empty. If only the ID task failed, the returned exception has the same message and cause as now.

A test should cover both tasks failing, and check the primary message and cause along with the single suppressed entry and its own cause. It should also pin the cases where nothing may be attached: an ID task that succeeded, one that is still pending, and a null one, all combined with a failed token task. A last case with a successful token task and a failed ID task confirms that moving the construction into installationIdFailure leaves that branch's result as it is. When both tasks fail for the same underlying reason, the trace mentions that reason twice, which I accept because it shows that both requests were affected.

@@ -296,19 +296,20 @@
                 val installationTokenTask = firstArg as Task<InstallationTokenResult>?
                 val installationIdTask = secondArg as Task<String>?
                 return if (!installationTokenTask!!.isSuccessful) {
-                    Tasks.forException(
-                        FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation auth token for config update listener connection.",
-                            installationTokenTask.exception
-                        )
+                    val tokenFailure = FirebaseRemoteConfigClientException(
+                        "Firebase Installations failed to get installation auth token for config update listener connection.",
+                        installationTokenTask.exception
                     )
+                    // The token failure stays the primary one; an ID task that has also failed is
+                    // attached as suppressed. A task that is still running has not failed.
+                    if (installationIdTask != null && installationIdTask.isComplete &&
+                        !installationIdTask.isSuccessful
+                    ) {
+                        tokenFailure.addSuppressed(installationIdFailure(installationIdTask))
+                    }
+                    Tasks.forException<Any?>(tokenFailure)
                 } else if (!installationIdTask!!.isSuccessful) {
-                    Tasks.forException(
-                        FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation ID for config update listener connection.",
-                            installationIdTask.exception
-                        )
-                    )
+                    Tasks.forException<Any?>(installationIdFailure(installationIdTask))
                 } else {
                     val connection: HttpURLConnection
                     try {
@@ -366,6 +367,19 @@
         } else {
             Tasks.forResult(false)
         }
+    }
+
+    /**
+     * Wraps the failure of the installation ID task, so it reads the same whether it is returned
+     * on its own or attached to a token failure.
+     */
+    private fun installationIdFailure(
+        installationIdTask: Task<String>
+    ): FirebaseRemoteConfigClientException {
+        return FirebaseRemoteConfigClientException(
+            "Firebase Installations failed to get installation ID for config update listener connection.",
+            installationIdTask.exception
+        )
     }
 
     override fun a(data: JSONObject) {
